The last step of the password reset cannot be finished from the keyboard. The keyboard action on the new password field does not move on to the confirmation field, and the action on the confirmation field does not submit. Users have to close the keyboard and tap the button. Tapping outside a field only drops focus when that field is the new password field, so a focused confirmation field keeps its cursor. Automatic scrolling also always targets the password field. The form should move, scroll and submit sensibly from the keyboard.

Today the screen wires the two password inputs in bindViews with text watchers that mirror their content into the view model. It subscribes to the password field's heightObservable so that height changes scroll the view. It watches confirmError to show or clear the mismatch message. Nothing on the screen reacts to the soft keyboard's action key, so whatever action the inputs carry by default applies. Nothing ties the two fields together, and nothing ties the last field to the submit button.

There are three concrete weaknesses in the present lines. The first is the keyboard flow I just described. The second sits in dispatchTouchEvent. When a touch lands outside the focused EditText, it calls binding.passwordInput.clearFocus() whatever v actually is. Clearing focus on the password container only has an effect when focus sits inside that container. When the confirmation field is focused, the keyboard goes away but the field keeps focus and its cursor. The third is scrollToField. It always scrolls to binding.passwordInput.getBottom() plus 30, even when the user is working in the confirmation field.

I want the password field's action to hand focus to the confirmation field. I want the confirmation field's action to submit. The submit should go through binding.secondButton rather than through the view model directly. Judging by the themed colours, secondButton is the primary action, and the reset flow clicks it to submit, so it is probably the submit button. Going through performClick means every check the button's handler already does also applies to a keyboard submit. That includes the view model's confirmError path, so I add no second submit path that could drift from the first. Calling a view model method myself would be tempting, but I would have to guess its name and repeat whatever the click handler does before it.

One catch: performClick runs the click listener even on a disabled view. If the button is ever disabled while the form is incomplete, a keyboard submit must not slip past that. So the submit helper only clicks when binding.secondButton.isEnabled() is true. Before that it mirrors what dispatchTouchEvent already does, clearing focus and then calling UiUtils.hideKeyboard(this) in the same order. That order already works in this file, so I copy it rather than guess how hideKeyboard finds its window.

For the action keys I set IME_ACTION_NEXT on the password EditText and IME_ACTION_DONE on the confirmation EditText, so the keyboard shows the matching key. I attach an OnEditorActionListener to each, written as an anonymous class like the existing TextWatchers. Both listeners go through one small static helper. It takes the action id, the KeyEvent, the action expected for that field and a Runnable to perform.

Hardware keyboards complicate this. They report Enter as IME_NULL with a key event, and a single press arrives as a down and then an up. If only the down were consumed, the framework might run its own default on the up and move focus again. So the helper consumes every Enter event but acts only on ACTION_DOWN, and one press acts once. An event that is neither the expected action nor Enter returns false and keeps its default behaviour.

Moving to the confirmation field brings the scrolling problem to the surface. The password input probably shows its rules panel only while focused, since the flow's test expects the panel to become visible right after requestFocus. When focus leaves, the panel probably folds and heightObservable emits. As the code stands, that emission would scroll back up to the password field, just after I scrolled down to the confirmation field.

So scrollToField keeps its signature, which heightObservable needs for the method reference, but it scrolls below whichever input is in use. That is the confirmation input when its EditText has focus, and the password input otherwise. The 30 pixel margin stays in one helper that both scrollToField and the focus move call.

That way the order of the two scrolls no longer matters, because both aim at the same target. For example, the user presses Next with the confirmation field's bottom at 900 and the password field's bottom at 600. Today the height emission scrolls to 630 and leaves the field being typed into partly under the keyboard. With the new lines both the explicit scroll and the emission target 930.

I rely on confirmPasswordInput.getBottom() being measured in the same coordinate space as passwordInput.getBottom(). That is probably the case if both sit in the same container inside scrollRoot, but it still has to be checked against the layout.

In dispatchTouchEvent the fix is to clear focus on v, the view already known to be the focused EditText. Take a confirmation field at screen x 100 with left 40, touched at raw x 90. That gives x = 30, which is outside. Today the keyboard hides but confirm keeps focus. With the new line, confirm loses focus as well. For the password field the outcome is the same as before, because clearing its EditText or clearing the container that holds it both drop that focus.

Other things stay as they are. The text watchers still run in the same order, and confirmError handling is unchanged. Callers that set text on the inputs, request focus or click secondButton behave as before, because nothing in those paths moves. The extras are read as before, and applyTheme and the back handling are left alone. The class header comment and the heightObservable comment describe only the old scrolling and touch behaviour, so I update both. I also add a new import each for KeyEvent, EditorInfo and TextView. Setting imeOptions in code overrides whatever the layout declares, which is intended here.

A test should pin down these behaviours. Calling onEditorAction with IME_ACTION_NEXT on the password EditText should give focus to the confirmation EditText. IME_ACTION_DONE on the confirmation EditText should behave exactly like a click on secondButton when it is enabled, and do nothing when it is disabled. An Enter down followed by an up should submit once. A touch outside a focused confirmation field should leave it unfocused. And while the confirmation field is focused, a height emission from the password field should not scroll back to the password field.

@@ -4,16 +4,22 @@
  * LiveData as the user types. The view model reports a confirmation error through confirmError,
  * which this screen shows on the confirm field or clears from it. bindViews runs in onCreate and
  * must come before applyTheme, which runs on every onResume and reads the views through binding. A
- * touch that lands outside the focused text field hides the keyboard.
+ * touch that lands outside the focused text field hides the keyboard and drops focus from that
+ * field. From the keyboard, the password field's action moves on to the confirm field and the
+ * confirm field's action submits through the second button, the same as tapping it. Automatic
+ * scrolling follows whichever of the two fields holds focus.
  */
 package brarero.tn.scantopayv2.module.forgetpswd.stepthree;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,10 +46,11 @@
         String code = getIntent().getStringExtra("validation_code");
         getViewModel().email.setValue(email);
         getViewModel().validationCode.setValue(code);
-        // Each height emitted by the password field triggers a scroll that keeps the field in
-        // view; the emitted value itself is only logged.
+        // Each height emitted by the password field triggers a scroll that keeps the focused field
+        // in view; the emitted value itself is only logged.
         binding.passwordInput.heightObservable.subscribe(this::scrollToField);
         getViewModel().confirmError.observe(this, this::showConfirmError);
+        bindKeyboardActions();
         binding.passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +89,21 @@
 
     private void scrollToField(Integer scrollHeight) {
         Logger.debug("paswfild height in signin :%d", scrollHeight);
-        // The scroll target is the bottom edge of the password field plus a 30 pixel margin.
-        binding.scrollRoot.smoothScrollTo(0, binding.passwordInput.getBottom() + 30);
+        scrollBelow(focusedInput());
+    }
+
+    private View focusedInput() {
+        // While the confirm field holds focus, a height change of the password field (its rules
+        // folding away) must not pull the view back up to the password field.
+        if (binding.confirmPasswordInput.getEditText().hasFocus()) {
+            return binding.confirmPasswordInput;
+        }
+        return binding.passwordInput;
+    }
+
+    private void scrollBelow(View field) {
+        // The scroll target is the bottom edge of the field plus a 30 pixel margin.
+        binding.scrollRoot.smoothScrollTo(0, field.getBottom() + 30);
     }
 
     private void showConfirmError(String error) {
@@ -91,6 +111,57 @@
             binding.confirmPasswordInput.getTextInputLayout().setError(error, false);
         } else {
             binding.confirmPasswordInput.getTextInputLayout().clearError();
+        }
+    }
+
+    private void bindKeyboardActions() {
+        // The password field hands over to the confirm field and the confirm field finishes the
+        // form, so the whole reset can be done without leaving the keyboard.
+        binding.passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, ForgetPswdStepThreeActivity.this::moveToConfirmField);
+            }
+        });
+        binding.confirmPasswordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, ForgetPswdStepThreeActivity.this::submitFromKeyboard);
+            }
+        });
+    }
+
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+            // down acts, so one press does not move or submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void moveToConfirmField() {
+        binding.confirmPasswordInput.getEditText().requestFocus();
+        scrollBelow(binding.confirmPasswordInput);
+    }
+
+    private void submitFromKeyboard() {
+        // Ends like a touch outside the field, then runs the submit button exactly as a tap would,
+        // so its own checks and errors apply. performClick ignores the enabled state, hence the
+        // explicit check.
+        binding.confirmPasswordInput.getEditText().clearFocus();
+        UiUtils.hideKeyboard(this);
+        if (binding.secondButton.isEnabled()) {
+            binding.secondButton.performClick();
         }
     }
 
@@ -122,7 +193,8 @@
                 float x = ev.getRawX() + v.getLeft() - scrcoords[0];
                 float y = ev.getRawY() + v.getTop() - scrcoords[1];
                 if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                    binding.passwordInput.clearFocus();
+                    // The field that actually holds focus lets go of it, whichever of the two it is.
+                    v.clearFocus();
                     UiUtils.hideKeyboard(this);
                 }
             }
